The financial tables on the Hong Kong stock detail tab only ever show one reporting period. The income, balance-sheet and cash-flow requests each return a list of periods, but everything after the first is thrown away, so users cannot look back at earlier results.

Let a caller say which period to load, counted from zero in the order the server returns them, and let the screen observe how many periods all three statements have in common, so that it can offer only valid choices. Asking for a period that does not exist must keep the rows already shown. Existing two-argument loads must keep showing the first period, and the company profile page is unaffected.

The data for this feature already arrives. The comment above the statement requests says each of them returns a list of periods, and buildFinancialItems takes three such lists. Every one of its twelve value rows then reads get(0), so whatever follows the first element is downloaded and dropped. Nothing in loadStockDetail lets a caller ask for anything else, because its only parameters are the stock code and the page type.

The cause is a fixed index repeated twenty-four times, twice per row: once for the formatted amount and once for the number that decides the colour. Swapping each zero for a variable would work, but it would keep the repetition and leave room for a row whose amount comes from one period and whose colour comes from another. I prefer to pick the three beans once, at the top, and have the rows read from profit, balance and cashFlow. The index then appears in exactly three places, and the labels, colours and row order stay as they are.

For the entry point I add a three-argument loadStockDetail and keep the two-argument one, which passes 0. The existing test calls loadStockDetail(secId, pageType) and waits for stockTenList to become non-empty, and the tab's fragment is probably loaded through the same call. Both need to compile and to show what they show today. A mutable field holding the selected period would avoid the overload, but the combiner runs only after three requests have emitted, so a field could change between the call and the read. A parameter captured by the lambda belongs to its own load.

A period index is of little use if the screen cannot tell how far it may go. I therefore publish a count next to stockTenList. It has to be the smallest of the three list sizes, not the size of the income list, because one index is applied to all three statements. With three income periods, three balance sheets and two cash-flow periods, only indices 0 and 1 can fill every table, so the value is 2. It starts at 0, which a period selector can read as nothing to choose yet.

Take that same stock and suppose the second income period has a net_profit of 500 while the first has 800. Today the net profit row is built from 800 whatever the user wants, since the code reads element 0. With index 1 the row is built from 500, its colour is computed from 500 as well, and the balance-sheet and cash-flow rows come from their own second elements. With index 0, or through the two-argument call, the row is still built from 800.

Now take index 2 for that stock. The income and balance-sheet lists have a third element, but the cash-flow list does not, so get(2) throws inside the combiner and the error goes to onFinancialItemsFailed, which keeps the previous rows. That is the same route an empty list takes at present, and a negative index ends there too. I do not clamp the index to the last period, because the screen would then show figures for a period other than the one the user selected, with no sign of the mismatch.

The order inside the combiner matters for that case. I post the count before selecting any bean, so a request that goes too far still tells the screen the real bound. If one statement comes back as an empty list, the count becomes 0 and the old rows remain. A null list still fails as it does now, and it fails while the sizes are being read, so the count keeps its last value.

One assumption needs checking against the service: that the same position means the same reporting date in all three lists. The present code already relies on this for position 0, but it matters more further back, where a company might have published one statement and not another. The values I read carry no date that I could match on, so I keep to positions and describe the argument as an index, not as a year.

Switching periods sends the three requests again, and overlapping loads still resolve to whichever finishes last, as the comment on loadStockDetail says. A user who taps quickly through periods could therefore end on the earlier choice. I leave that rule alone, since changing it would alter how every load behaves. Page type 17 has no statements, so the new argument is ignored there, and the comment should say so.

A test should feed three, three and two periods and check that index 1 fills all twelve rows from second elements, that index 2 leaves the earlier rows in place with the count at 2, and that the two-argument call gives the same rows as index 0. An empty cash-flow list should give a count of 0. Amounts with different signs in the first and second periods would also show that each colour follows the selected period.

@@ -39,6 +39,12 @@
      * successful load re-posts that empty list rather than null.
      */
     public MutableLiveData<List<StockTenBean>> stockTenList = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Number of reporting periods that all three statements cover, so valid period indexes run
+     * from 0 to this value minus one. It is 0 until the statements have been loaded.
+     */
+    public MutableLiveData<Integer> financialPeriodCount = new MutableLiveData<>(0);
 
     /**
      * Dividend history comes back as raw JSON and is parsed by hand in
@@ -152,7 +158,7 @@
 
     /**
      * Each of the three statement requests returns a list of periods, and buildFinancialItems
-     * reads only its first element.
+     * reads the element at the requested period index from each.
      */
     private Observable<BaseResponse<List<StockDetailFinancialBean>>> fetchProfitStatement(String stockCode) {
         return ApiFactory.getService().getHkIncomeStatement(stockCode)
@@ -171,40 +177,50 @@
 
     /**
      * Zip combiner for the three statements, so it runs only after all three have emitted. Each
-     * section reads element 0 of its data list. A null or empty list throws inside the combiner,
-     * and RxJava delivers that to onFinancialItemsFailed, which leaves the previous rows in place.
+     * section reads element periodIndex of its data list. A null list, or an index outside any of
+     * the lists, throws inside the combiner, and RxJava delivers that to onFinancialItemsFailed,
+     * which leaves the previous rows in place.
      * Each value row is coloured by StockUtils.getChangeColor of the parsed number.
      */
     private List buildFinancialItems(BaseResponse<List<StockDetailFinancialBean>> hKProfitStatement,
                                      BaseResponse<List<StockDetailFinancialBean>> hKBalanceSheet,
-                                     BaseResponse<List<StockDetailFinancialBean>> hKCashFlowStatement) throws Exception {
+                                     BaseResponse<List<StockDetailFinancialBean>> hKCashFlowStatement,
+                                     int periodIndex) throws Exception {
         List<StockTenBean> list = new ArrayList<>();
 
         List<StockDetailFinancialBean> hKProfitStatementData = hKProfitStatement.getData();
         List<StockDetailFinancialBean> hKBalanceSheetList = hKBalanceSheet.getData();
         List<StockDetailFinancialBean> hKCashFlowStatementList = hKCashFlowStatement.getData();
 
+        // posted before any period is read, so an index that is too large still reports the bound
+        financialPeriodCount.postValue(Math.min(hKProfitStatementData.size(),
+                Math.min(hKBalanceSheetList.size(), hKCashFlowStatementList.size())));
+
+        StockDetailFinancialBean profit = hKProfitStatementData.get(periodIndex);
+        StockDetailFinancialBean balance = hKBalanceSheetList.get(periodIndex);
+        StockDetailFinancialBean cashFlow = hKCashFlowStatementList.get(periodIndex);
+
         addTableTitle("利润表（港币）", list);
-        addFinancialRow(financialLabels[0], formatYuanAmount(hKProfitStatementData.get(0).net_profit), StockUtils.getChangeColor(StringUtils.toDouble(hKProfitStatementData.get(0).net_profit)), list);
-        addFinancialRow(financialLabels[1], formatYuanAmount(hKProfitStatementData.get(0).biztot_inco), StockUtils.getChangeColor(StringUtils.toDouble(hKProfitStatementData.get(0).biztot_inco)), list);
-        addFinancialRow(financialLabels[2], formatYuanAmount(hKProfitStatementData.get(0).tot_profit), StockUtils.getChangeColor(StringUtils.toDouble(hKProfitStatementData.get(0).tot_profit)), list);
-        addFinancialRow(financialLabels[3], formatYuanAmount(hKProfitStatementData.get(0).diluted_epsn), StockUtils.getChangeColor(StringUtils.toDouble(hKProfitStatementData.get(0).diluted_epsn)), list);
+        addFinancialRow(financialLabels[0], formatYuanAmount(profit.net_profit), StockUtils.getChangeColor(StringUtils.toDouble(profit.net_profit)), list);
+        addFinancialRow(financialLabels[1], formatYuanAmount(profit.biztot_inco), StockUtils.getChangeColor(StringUtils.toDouble(profit.biztot_inco)), list);
+        addFinancialRow(financialLabels[2], formatYuanAmount(profit.tot_profit), StockUtils.getChangeColor(StringUtils.toDouble(profit.tot_profit)), list);
+        addFinancialRow(financialLabels[3], formatYuanAmount(profit.diluted_epsn), StockUtils.getChangeColor(StringUtils.toDouble(profit.diluted_epsn)), list);
 
         addDividerItem(list);
 
         addTableTitle("资产负债表（港币）", list);
-        addFinancialRow(financialLabels[4], formatYuanAmount(hKBalanceSheetList.get(0).tot_asset), StockUtils.getChangeColor(StringUtils.toDouble(hKBalanceSheetList.get(0).tot_asset)), list);
-        addFinancialRow(financialLabels[5], formatYuanAmount(hKBalanceSheetList.get(0).tot_curr_asset), StockUtils.getChangeColor(StringUtils.toDouble(hKBalanceSheetList.get(0).tot_curr_asset)), list);
-        addFinancialRow(financialLabels[6], formatYuanAmount(hKBalanceSheetList.get(0).tota_lcurr_liab), StockUtils.getChangeColor(StringUtils.toDouble(hKBalanceSheetList.get(0).tota_lcurr_liab)), list);
-        addFinancialRow(financialLabels[7], formatYuanAmount(hKBalanceSheetList.get(0).tot_liab), StockUtils.getChangeColor(StringUtils.toDouble(hKBalanceSheetList.get(0).tot_liab)), list);
-        addFinancialRow(financialLabels[8], formatYuanAmount(hKBalanceSheetList.get(0).righ_aggr), StockUtils.getChangeColor(StringUtils.toDouble(hKBalanceSheetList.get(0).righ_aggr)), list);
+        addFinancialRow(financialLabels[4], formatYuanAmount(balance.tot_asset), StockUtils.getChangeColor(StringUtils.toDouble(balance.tot_asset)), list);
+        addFinancialRow(financialLabels[5], formatYuanAmount(balance.tot_curr_asset), StockUtils.getChangeColor(StringUtils.toDouble(balance.tot_curr_asset)), list);
+        addFinancialRow(financialLabels[6], formatYuanAmount(balance.tota_lcurr_liab), StockUtils.getChangeColor(StringUtils.toDouble(balance.tota_lcurr_liab)), list);
+        addFinancialRow(financialLabels[7], formatYuanAmount(balance.tot_liab), StockUtils.getChangeColor(StringUtils.toDouble(balance.tot_liab)), list);
+        addFinancialRow(financialLabels[8], formatYuanAmount(balance.righ_aggr), StockUtils.getChangeColor(StringUtils.toDouble(balance.righ_aggr)), list);
 
         addDividerItem(list);
 
         addTableTitle("现金流量表（港币）", list);
-        addFinancialRow(financialLabels[9], formatYuanAmount(hKCashFlowStatementList.get(0).mananetr), StockUtils.getChangeColor(StringUtils.toDouble(hKCashFlowStatementList.get(0).mananetr)), list);
-        addFinancialRow(financialLabels[10], formatYuanAmount(hKCashFlowStatementList.get(0).invnet_cashflow), StockUtils.getChangeColor(StringUtils.toDouble(hKCashFlowStatementList.get(0).invnet_cashflow)), list);
-        addFinancialRow(financialLabels[11], formatYuanAmount(hKCashFlowStatementList.get(0).fin_netcflow), StockUtils.getChangeColor(StringUtils.toDouble(hKCashFlowStatementList.get(0).fin_netcflow)), list);
+        addFinancialRow(financialLabels[9], formatYuanAmount(cashFlow.mananetr), StockUtils.getChangeColor(StringUtils.toDouble(cashFlow.mananetr)), list);
+        addFinancialRow(financialLabels[10], formatYuanAmount(cashFlow.invnet_cashflow), StockUtils.getChangeColor(StringUtils.toDouble(cashFlow.invnet_cashflow)), list);
+        addFinancialRow(financialLabels[11], formatYuanAmount(cashFlow.fin_netcflow), StockUtils.getChangeColor(StringUtils.toDouble(cashFlow.fin_netcflow)), list);
 
         return list;
     }
@@ -291,12 +307,21 @@
     }
 
     /**
+     * Loads the tab with the first reporting period of the statements.
+     */
+    public void loadStockDetail(String stockCode, int pageType) {
+        loadStockDetail(stockCode, pageType, 0);
+    }
+
+    /**
      * pageType 17 selects the profile/dividend path and is skipped entirely when stockCode is
      * null; every other pageType loads the three statements. Each call adds a new subscription
      * through addSubscribe. If calls overlap, both paths post to stockTenList, and whichever
      * finishes last sets the shown rows.
-     */
-    public void loadStockDetail(String stockCode, int pageType) {
+     * periodIndex picks the reporting period in the order the server returns them; it is ignored
+     * for pageType 17. See financialPeriodCount for its bound.
+     */
+    public void loadStockDetail(String stockCode, int pageType, int periodIndex) {
         if (pageType == 17) {
             if (stockCode != null) {
                 addSubscribe(
@@ -315,7 +340,7 @@
                             fetchBalanceSheet(stockCode),
                             fetchCashFlowStatement(stockCode),
                             (hKProfitStatement, hKBalanceSheet, hKCashFlowStatement) ->
-                                    buildFinancialItems(hKProfitStatement, hKBalanceSheet, hKCashFlowStatement)
+                                    buildFinancialItems(hKProfitStatement, hKBalanceSheet, hKCashFlowStatement, periodIndex)
                     )
                     .subscribe(list -> postFinancialItems(list), throwable -> onFinancialItemsFailed(throwable))
             );
